The CSV export can only change its column separator for every writer at once. An export that needs semicolons, as spreadsheets in decimal-comma locales expect, also alters every other export running in the same process. Let a single writer have its own separator, falling back to the shared one, and refuse separators that would make rows unreadable. Separators longer than one character must also leave no remnant at the row end.

Today `writeCell` ends each quoted field with the static `columnSeparator`, and `visitTableRowEnd` cuts the last one off before appending the line. Because that field is static, a caller who wants semicolons for one export has to change it for everyone, and an export running at the same time picks up the new value halfway through. The existing comment on the two fields admits as much. There is a second problem in the trimming: it always removes exactly one character, so it is only right for a separator of length one.

I want an optional separator held by the instance, with null meaning that the shared static applies. Turning `columnSeparator` itself into an instance field would be simpler to read, but it would break any code that assigns it through the class. Copying the static in at construction would also change behaviour, since a later assignment to it would no longer reach writers that already exist. So the lookup happens at each use. `CsvWriter` creates its visitor with `new CsvWriter2(writer.csv)`; that keeps compiling, and with nothing set it still gets whatever the static says.

Take cells x and y. With the default comma the line grows to `"x","y",` and is trimmed to `"x","y"`, both now and afterwards. With a semicolon set on one writer, that writer gives `"x";"y"` while another still gives the comma form; at present that combination cannot be had. If the separator is `||`, the present code builds `"x"||"y"||` and drops one character, leaving `"x"||"y"|`. Subtracting the separator's length instead gives `"x"||"y"`. This also corrects the result for anyone who has put a longer value in the static, which is a visible difference but surely the intended output.

A per-writer separator that is empty, or that contains a quote or a line break, would run fields together or confuse the quoting and record boundaries, so the setter rejects it with `IllegalArgumentException`. I leave the static unchecked, as it is a plain public field. The separator should be switched between rows only, because the trim uses the length in force when the row ends; the setter's comment has to say so. A row where no cell was written leaves `line` empty, and the end index passed to `Chars.substring` is then negative. For a one-character separator it is -1 exactly as before; for a longer one it is lower still, and how that helper treats negative indexes has to be checked.

The comments on the static fields and in `writeCell` need adjusting, since the statics no longer govern every writer and the final separator need not be a comma. A test should run two writers side by side with different separators, check the fallback after passing null and after reassigning the static, cover a two-character separator, and confirm that each invalid value throws without replacing the separator already set.

@@ -12,10 +12,15 @@
     public com.belvovio.viewer.internal.core.engine.pdf.internal.system.HtmlBuffer output;
     /**
      * Both separators are static, so changing either one changes the output of every CsvWriter2 at
-     * once; by default each record ends with CRLF.
+     * once, except that a writer with its own column separator ignores columnSeparator; by default
+     * each record ends with CRLF.
      */
     public static String lineSeparator = "\r\n";
     public static String columnSeparator = ",";
+    /**
+     * Column separator of this writer alone, or null to follow the shared columnSeparator.
+     */
+    private String ownColumnSeparator;
     /**
      * Row text being built: writeCell appends to it and visitTableRowEnd flushes it to the buffer.
      */
@@ -49,11 +54,11 @@
     @Override
     public void writeCell(com.belvovio.viewer.internal.c.a.pd.internal.table2.CellStyle cellStyle, Object previousYstyle) {
         if (cellStyle != null && !cellStyle.isHidden() && !cellStyle.isSpanned()) {
-            // Every field ends with the separator, so a row with cells x and y builds "x","y", and
-            // relies on visitTableRowEnd to drop the final comma. If visitTableRowStart has not
-            // reset line, Java string concatenation keeps its old text, or starts from "null" when
-            // the field was never set.
-            line += ("\"" + escapeQuotes(CellExporter.getCellText(com.belvovio.viewer.internal.c.a.pd.internal.converter.DocumentFormat.CSV, cellStyle, false))) + "\"" + columnSeparator;
+            // Every field ends with the separator, so with a comma a row with cells x and y builds
+            // "x","y", and relies on visitTableRowEnd to drop the final separator. If
+            // visitTableRowStart has not reset line, Java string concatenation keeps its old text,
+            // or starts from "null" when the field was never set.
+            line += ("\"" + escapeQuotes(CellExporter.getCellText(com.belvovio.viewer.internal.c.a.pd.internal.converter.DocumentFormat.CSV, cellStyle, false))) + "\"" + getColumnSeparator();
         }
     }
 
@@ -69,11 +74,29 @@
         // Image rows write nothing, and the fields collected for them are dropped when the next
         // row start clears line.
         if (!tableRow.isImage) {
-            // Drop the trailing column separator
-            line = com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.Chars.substring(line, 0, line.length() - 1);
+            // Drop the trailing column separator, which may be longer than one character
+            line = com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.Chars.substring(line, 0, line.length() - getColumnSeparator().length());
             output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr(line));
             output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr(lineSeparator));
         }
+    }
+
+    /**
+     * Sets the column separator for this writer only; null goes back to the shared columnSeparator.
+     * Call it between rows, because visitTableRowEnd trims by the length of the separator in force
+     * at that moment.
+     */
+    public void setColumnSeparator(String separator) {
+        if (separator != null && (separator.isEmpty() || separator.contains("\"")
+                || separator.contains("\r") || separator.contains("\n"))) {
+            throw new IllegalArgumentException("Column separator must not be empty or contain a quote or a line break");
+        }
+        ownColumnSeparator = separator;
+    }
+
+    // The separator in force: this writer's own when one is set, otherwise the shared one
+    public String getColumnSeparator() {
+        return ownColumnSeparator != null ? ownColumnSeparator : columnSeparator;
     }
 
     @Override
